Every screen that branches on a form answer compares it against these labels by hand, chaining one case-insensitive comparison per label and trimming the answer itself. Some chains forget to trim. The vehicle-category and approval-type groups that the image screen tells apart have no single check either. We want one shared, consistent way to test whether an answer names a given label or belongs to either group.

Today this class only holds fields: labels, plus values the cursor mappers use. Each caller decides how to compare a form answer with them. In NavigationDrawer the pattern is a long run of `getHint().trim().equalsIgnoreCase(...)` joined with `||`, one line per label. In BigEditTextField the first comparison trims the hint and the second does not. So whether an answer with a stray trailing space counts depends on which screen reads it. The DOC_TYPE_* and MODEL_TYPE_* names describe two closed groups of answers, eight and twelve long. Nothing here can answer "is this one of them" without a caller listing every member again.

I want one comparison rule that lives beside the labels. The rule is `matchesAny(answer, labels...)`: trim the answer, then compare ignoring case, which is what the careful callers already do. On top of it I want `isDocType` and `isModelType`, which pass the eight and twelve group members. I considered holding the groups in static arrays. But every field in this class is non-final, and an array filled at class load would silently go stale if a field were ever reassigned. Building the argument list on each call reads the current values and costs nothing worth caring about. Writing the members out in declaration order also keeps each group's shape obvious next to the comment that explains it.

Edge cases come next. A null answer, or a null varargs array, returns false rather than throwing, because a missing hint should simply match nothing. Null entries among the labels are skipped. Only the answer is trimmed, not the labels. This matters for "PCCV_Above_ 6 Liability", whose inner space is part of the label and must still be required. Outer spaces on the answer are what trimming is meant to forgive.

Some examples. Under the present lines, a caller checking " both " against BOTH without trimming gets false. `matchesAny(" both ", BOTH)` gives true, and so does `isModelType(" both ")`, since MODEL_TYPE_FIRST is BOTH. `isDocType("Both")` gives false, because BOTH is not among the eight vehicle categories. `isDocType("private CAR")` gives true through DOC_TYPE_SECOND. `isModelType(null)` gives false.

No existing field changes name, value or order, so every current caller compiles and behaves exactly as before. The callers can move onto the new checks later, one screen at a time. I expect that to be probably NavigationDrawer first, where the chains are longest. A test should pin down several things: case-insensitive and outer-trimmed matching; that the inner space of the liability label still matters; false for null answers and for a label outside both groups; and that each of the eight and twelve members is accepted by its own group check.

@@ -74,6 +74,24 @@
     public static String DMD = "DMD";
     public static String CAPACITY_BUILDING = "Capacity Building";
     public static String COMMON_APPROVAL_TYPE = "Common Approval";
+
+    /**
+     * Tells whether a form answer names one of the given labels, compared the way the answer
+     * checks do it: surrounding spaces in the answer are ignored and case does not count.
+     * A null answer matches nothing.
+     */
+    public static boolean matchesAny(String answer, String... labels) {
+        if (answer == null || labels == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String label : labels) {
+            if (label != null && trimmed.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // The vehicle category (field 174757) and approval type (field 174806) answers that
     // ImageControlView tells apart, numbered in the order that file first names them. The first
     // commit declares none of them and their text is not in the code, so each points at the
@@ -88,4 +106,21 @@
             MODEL_TYPE_SEVENTH = GCCV_PRIVATE_CARRIER, MODEL_TYPE_EIGHTH = QUADRICYCLE_DTD,
             MODEL_TYPE_NINTH = SCHOOL_BUS_APPROVAL, MODEL_TYPE_TENTH = STAFF_BUS_APPROVAL,
             MODEL_TYPE_ELEVENTH = SCHOOL_BUS_APPROVAL_DTD, MODEL_TYPE_TWELFTH = STAFF_BUS_APPROVAL_DTD;
+
+    /**
+     * Tells whether a vehicle category answer is one of the DOC_TYPE answers above.
+     */
+    public static boolean isDocType(String answer) {
+        return matchesAny(answer, DOC_TYPE_FIRST, DOC_TYPE_SECOND, DOC_TYPE_THIRD, DOC_TYPE_FOURTH,
+                DOC_TYPE_FIFTH, DOC_TYPE_SIXTH, DOC_TYPE_SEVENTH, DOC_TYPE_EIGHTH);
+    }
+
+    /**
+     * Tells whether an approval type answer is one of the MODEL_TYPE answers above.
+     */
+    public static boolean isModelType(String answer) {
+        return matchesAny(answer, MODEL_TYPE_FIRST, MODEL_TYPE_SECOND, MODEL_TYPE_THIRD, MODEL_TYPE_FOURTH,
+                MODEL_TYPE_FIFTH, MODEL_TYPE_SIXTH, MODEL_TYPE_SEVENTH, MODEL_TYPE_EIGHTH,
+                MODEL_TYPE_NINTH, MODEL_TYPE_TENTH, MODEL_TYPE_ELEVENTH, MODEL_TYPE_TWELFTH);
+    }
 }
